The transaction search screen has a list of matches, an empty text and a loader, and they make sense only one at a time. Today the binding just hands them out as separate views, so every user of it has to switch all three correctly on each change. Forget one and old rows sit beside the loader, or the empty text appears over results. Let the binding itself put the screen into its situations: nothing searched yet, search running, search finished with or without matches. Direct access to the views must keep working, and nothing should change until a situation is asked for.

The binding exposes `searchResultsRecyclerView`, `emptySearchText` and `searchProgressBar` as plain public fields, and the only instance method beside them is `getRoot`. Nothing near those fields says that the three views are alternatives to each other. That rule exists only in the head of whoever drives the screen, and it has to be applied by hand through three separate visibility calls on every transition.

The trouble is easy to trace with one example. Say the search for "coffee" has left twelve rows on display and the user now types "rent". If the code using the binding only sets `searchProgressBar` to visible, the list stays visible too, and twelve coffee rows sit next to the loader as if they belonged to the new keyword. If the search then returns nothing and the code shows `emptySearchText` and hides the loader, the old rows are still there beside a text saying there are none. Each step looks reasonable on its own; the missing call is the bug.

I want the binding to own the rule, because it already holds exactly the views involved. Three public methods cover the situations: `showIdle`, `showLoading` and `showMatches`. All of them go through one private helper, `showOnly`, which walks the three views and makes the given one visible and the others gone. Since every call writes all three visibilities, the result never depends on the state before it, and a forgotten view is no longer possible through this route. In the example, `showLoading()` gives loader visible, list gone, empty text gone; `showMatches(0)` then gives empty text visible and the other two gone; `showMatches(5)` would give the list alone.

I considered a public enum with a single method taking it, but finished searches would then need the caller to pick between a results value and an empty value, which is the very decision that is easy to get wrong. Passing the number of matches keeps that choice in one place. The comparison is `matchCount > 0`, so one match already shows the list, and zero shows the empty text. A negative count makes no sense, but it falls to the empty text as well, which is a harmless answer and needs no extra check.

The idle case deserves its own method. Before any keyword has been searched, an empty list is not a failed search, and showing the empty text there would tell the user something untrue. `showIdle` passes null to `showOnly`; none of the three views equals null, so all of them end up gone. I note that in a comment on the helper, because a null argument would otherwise look like an oversight.

Hidden views become `View.GONE` and not `View.INVISIBLE`. The root is a `LinearLayout`, where an invisible child still takes up its space, so an invisible list could push the empty text or the loader out of place. The keyword field is left out of the switching altogether: the user may still be typing while a search runs, and hiding it would take the focus away. The adapter is not touched either, so old rows remain in it after `showLoading`; they are simply not displayed, and supplying the new rows before `showMatches` remains the caller's job.

Existing users are unaffected. `SearchTransactionsBinder` only calls `bind` with a view and returns the binding, and that call keeps its signature. The fields stay public and keep their types, so code that sets visibilities itself still compiles and behaves as before. Binding does not pick a situation on its own, so the visibilities from the layout stand until one of the new methods is called. The screen's own code probably sets these visibilities directly today and can move over separately.

A test should bind an inflated layout and check all three visibilities after each call, not just the one that is meant to show. The valuable cases are transitions: `showMatches(5)` followed by `showLoading()`, then `showMatches(0)`, then `showMatches(1)` for the boundary, and finally `showIdle()` with all three gone. It should also confirm that the visibility of `searchInput` is the same after every step.

@@ -1,7 +1,9 @@
 /*
  * Binds the transaction-search layout. The keyword field, the result list, the empty text and the
  * progress bar are required in that order. bind throws for the first one absent, naming it through
- * missing. The root must be a LinearLayout.
+ * missing. The root must be a LinearLayout. The list, the empty text and the progress bar are
+ * alternatives: showIdle, showLoading and showMatches switch between them. Binding leaves their
+ * visibility as the layout sets it.
  */
 package com.valvirex.wallet.barclays.databinding;
 
@@ -19,10 +21,15 @@
 
 import com.valvirex.wallet.barclays.R;
 
-/** Binding for fragment_search_transactions: the keyword field, the matching rows, the empty text and the loader. */
+/**
+ * Binding for fragment_search_transactions: the keyword field, the matching rows, the empty text and the loader.
+ * It also switches the area below the field between rows, empty text and loader.
+ */
 public final class FragmentSearchTransactionsBinding implements ViewBinding {
     private final LinearLayout root;
     public final EditText searchInput;
+    // At most one of the next three is meant to be visible; prefer the show methods to setting
+    // their visibility one by one.
     public final RecyclerView searchResultsRecyclerView;
     public final TextView emptySearchText;
     public final ProgressBar searchProgressBar;
@@ -38,6 +45,36 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Before any keyword is searched: no rows, no empty text and no loader, so that a blank field
+     * does not read as a search that found nothing.
+     */
+    public void showIdle() {
+        showOnly(null);
+    }
+
+    /** While a search runs: the loader alone, so rows of the previous keyword are not taken for new ones. */
+    public void showLoading() {
+        showOnly(searchProgressBar);
+    }
+
+    /**
+     * Once a search has finished: the list if there is at least one match, otherwise the empty
+     * text. Only visibility changes; the rows stay the business of the list's adapter.
+     */
+    public void showMatches(int matchCount) {
+        showOnly(matchCount > 0 ? searchResultsRecyclerView : emptySearchText);
+    }
+
+    /** Shows the given view and hides the other two; null hides all three. The keyword field is never touched. */
+    private void showOnly(View shown) {
+        View[] alternatives = {searchResultsRecyclerView, emptySearchText, searchProgressBar};
+        for (View view : alternatives) {
+            // GONE, not INVISIBLE: a hidden view must not keep its space in the LinearLayout.
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentSearchTransactionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
